Filling the live-status bean does more work per signal than it needs to. For every distance, fuel and service-reminder field it asks again for the unit setting and looks up the same km or mi string resource. For every REMINDER signal it also builds a new date formatter. Sorting the signals repeats the whole timestamp comparison whenever two timestamps are equal. Responses with many signals pay for this on every load and refresh of the car screen. The bean's contents, the sort order and the error behaviour must stay exactly as they are today.

fillVehicleLiveStatusBean runs on the worker thread for every OK response. It walks all signals once, then sorts the full list and the warnings. Inside the loop, each matching branch evaluates `myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0` once per field it sets. TOTAL_DISTANCE does this twice and AUDIS four times. FULVL, DIS2S and DAY2S do it twice each. Each distance label also goes through `activity.getResources().getString(...)` for km or mi. The result never changes within one call. The unit setting belongs to myCarObj, not to the signal, and the label depends only on that setting. So the work scales with the number of matching signals and fields for no reason.

The REMINDER branch is the costliest part. Whenever login data is present, it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for each reminder signal. Building a SimpleDateFormat is relatively expensive because it sets up symbols and a calendar. The pattern is a constant, and the formatter is used only locally on this thread.

The descending comparator first computes `signal2.getTimestamp().compareTo(signal1.getTimestamp())`. If that gives 0, it computes exactly the same expression again. The second call can only give 0 again, so every tie costs a wasted comparison. The sort is the one O(n log n) part of this method, and it runs twice per call.

My plan is to resolve the unit decision once, before the loop, into a boolean `metricUnits`, and the matching label into `distanceUnitLabel`. The branches then use those two locals. The same choice decides EU or USA values and units, so behaviour per field is identical. I also hoist one SimpleDateFormat, `lastUpdateFormat`, above the loop, drop its construction from the reminder branch, and reduce the comparator to its single comparison. The other option would be to build the formatter lazily on the first reminder. That would add branching to save one cheap construction per response, so I prefer the plain hoist.

Edge cases. myCarObj is dereferenced before the loop now, where before only matching signals touched it. doInBackground has already called `myCarObj.isDemoMode()` before reaching this method, and the task is the only caller, so a null there cannot get further than before. A response with no distance signals now does one string lookup it did not do before, and one with no reminders builds a formatter it does not use. Both cost less than the repeated work in the common case. Parsing still happens inside the existing try that catches only ParseException, so a null timestamp still propagates to doInBackground exactly as before. Reusing one SimpleDateFormat across sequential parses on the same thread gives the same Date as a fresh instance would.

Nothing else has to change. The `// GENERAL_UNIT_MEASUREMENT_0 selects the km label…` comment stays true, because the rule it states now lives in the hoisted locals. The comment above the parse refers to "the pattern", so I make it name the hoisted formatter instead. Signals, warnings and levels get the same contents and order, and the bean goes into the session under the same key.

Take a metric user with a response holding TOTAL_DISTANCE, AUDIS, FULVL, DIS2S and DAY2S, with login data present. Today the method asks for the unit setting 12 times and does 5 resource lookups, one each for TOTAL_DISTANCE, DIS2S and DAY2S and two for AUDIS. It also builds 2 formatters. Afterwards it asks once, looks up "km" once and builds one formatter. Every setter still receives the EU value and the km label. Now take a warnings list whose two TELLTALE signals share a timestamp. Today the comparator calls compareTo twice for that pair and returns 0. Afterwards it calls it once and still returns 0, so the sorted order does not move.

A test should fill the bean for the metric and the imperial setting with the five signal codes above. It should assert every unit, label and value field, and check that levels keep response order. It should also sort signals with equal and distinct timestamps and assert that the result matches the current descending order. A null-timestamp reminder should still make doInBackground clear the response.

@@ -565,6 +565,14 @@
         List<SignalBean> warnings = new LinkedList<SignalBean>();
         List<SignalBean> levels = new LinkedList<SignalBean>();
 
+        // The unit setting and the matching km/mi label do not depend on the signal, so they are
+        // resolved once here instead of once per field inside the loop.
+        boolean metricUnits = myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0;
+        String distanceUnitLabel = metricUnits ? activity.getResources().getString(R.string.mycar_km)
+                : activity.getResources().getString(R.string.mycar_mi);
+        // Built once and reused for every REMINDER signal; it is only used on this thread.
+        SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
         // A signal's type and code must be non-null for the STATUS and REMINDER checks. Every
         // signal is still added to the full list after classification.
         for (SignalBean signal : response.getSignals()) {
@@ -572,47 +580,33 @@
                     && signal.getSignalCode().equalsIgnoreCase("TOTAL_DISTANCE")) {
                 // GENERAL_UNIT_MEASUREMENT_0 selects the km label and the EU value; any other
                 // setting selects mi and the USA value. The same rule applies to each field below.
-                vehicleLiveStatusBean.setKmLabelEu(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? activity.getResources()
-                        .getString(R.string.mycar_km) : activity.getResources().getString(R.string.mycar_mi));
-                vehicleLiveStatusBean.setKmValueEu(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal.getValueEU()
-                        : signal.getValueUSA());
+                vehicleLiveStatusBean.setKmLabelEu(distanceUnitLabel);
+                vehicleLiveStatusBean.setKmValueEu(metricUnits ? signal.getValueEU() : signal.getValueUSA());
             } else if (signal.getType().equalsIgnoreCase("STATUS")
                     && signal.getSignalCode().equalsIgnoreCase("AUDIS")) {
                 // AUDIS fills both the SuperApp fuel fields and the plain fuel fields with the
                 // same label and value.
-                vehicleLiveStatusBean.setFuelUnitSuperApp(myCarObj
-                        .getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? activity.getResources().getString(R.string.mycar_km)
-                        : activity.getResources().getString(R.string.mycar_mi));
-                vehicleLiveStatusBean.setFuelValueSuperApp(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal
-                        .getValueEU() : signal.getValueUSA());
-                vehicleLiveStatusBean
-                        .setFuelUnit(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? activity.getResources().getString(
-                                R.string.mycar_km) : activity.getResources().getString(R.string.mycar_mi));
-                vehicleLiveStatusBean.setFuelValue(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal.getValueEU()
-                        : signal.getValueUSA());
+                vehicleLiveStatusBean.setFuelUnitSuperApp(distanceUnitLabel);
+                vehicleLiveStatusBean.setFuelValueSuperApp(metricUnits ? signal.getValueEU() : signal.getValueUSA());
+                vehicleLiveStatusBean.setFuelUnit(distanceUnitLabel);
+                vehicleLiveStatusBean.setFuelValue(metricUnits ? signal.getValueEU() : signal.getValueUSA());
 
             } else if (signal.getType().equalsIgnoreCase("STATUS")
                     && signal.getSignalCode().equalsIgnoreCase("FULVL")) {
-                vehicleLiveStatusBean.setFuelLevel(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal.getValueEU()
-                        : signal.getValueUSA());
+                vehicleLiveStatusBean.setFuelLevel(metricUnits ? signal.getValueEU() : signal.getValueUSA());
                 // Unlike the distance fields, the fuel level takes its unit from the signal rather
                 // than from the km/mi resources.
-                vehicleLiveStatusBean.setFuelLevelUnit(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal.getUnitEU()
-                        : signal.getUnitUSA());
+                vehicleLiveStatusBean.setFuelLevelUnit(metricUnits ? signal.getUnitEU() : signal.getUnitUSA());
 
             } else if (signal.getType().equalsIgnoreCase("REMINDER")) {
                 // DIS2S fills service value 1 and DAY2S fills service value 2; the light-mode
                 // subtitle later compares both against zero.
                 if (signal.getSignalCode().equalsIgnoreCase("DIS2S")) {
-                    vehicleLiveStatusBean.setNextCarServiceUnitEu1(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? activity
-                            .getResources().getString(R.string.mycar_km) : activity.getResources().getString(R.string.mycar_mi));
-                    vehicleLiveStatusBean.setNextCarServiceValueEu1(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal
-                            .getValueEU() : signal.getValueUSA());
+                    vehicleLiveStatusBean.setNextCarServiceUnitEu1(distanceUnitLabel);
+                    vehicleLiveStatusBean.setNextCarServiceValueEu1(metricUnits ? signal.getValueEU() : signal.getValueUSA());
                 } else if (signal.getSignalCode().equalsIgnoreCase("DAY2S")) {
-                    vehicleLiveStatusBean.setNextCarServiceUnitEu2(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? activity
-                            .getResources().getString(R.string.mycar_km) : activity.getResources().getString(R.string.mycar_mi));
-                    vehicleLiveStatusBean.setNextCarServiceValueEu2(myCarObj.getGeneralUnitMeasuremen() == Constants.GENERAL_UNIT_MEASUREMENT_0 ? signal
-                            .getValueEU() : signal.getValueUSA());
+                    vehicleLiveStatusBean.setNextCarServiceUnitEu2(distanceUnitLabel);
+                    vehicleLiveStatusBean.setNextCarServiceValueEu2(metricUnits ? signal.getValueEU() : signal.getValueUSA());
                 }
                 // Set for every REMINDER signal, so the last one in the response decides the
                 // timestamp.
@@ -634,11 +628,10 @@
                     }
 
                     try {
-                        // The pattern expects milliseconds and a numeric zone offset. Only
+                        // lastUpdateFormat expects milliseconds and a numeric zone offset. Only
                         // ParseException is caught here; other exceptions propagate to
                         // doInBackground.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                        Date lastUpdate = sdf.parse(vehicleLiveStatusBean.getLastUpdateTimestamp());
+                        Date lastUpdate = lastUpdateFormat.parse(vehicleLiveStatusBean.getLastUpdateTimestamp());
                         Date currentDate = Calendar.getInstance().getTime();
                         long currentDateMS = currentDate.getTime();
                         long lastUpdateMS = lastUpdate.getTime();
@@ -675,9 +668,6 @@
                 // Comparing signal2 with signal1 reverses the natural order, so the larger
                 // timestamp comes first. Both timestamps must be non-null.
                 result = signal2.getTimestamp().compareTo(signal1.getTimestamp());
-                if (result == 0) {
-                    result = signal2.getTimestamp().compareTo(signal1.getTimestamp());
-                }
 
                 return result;
             }
